Copying an array volume's description allocates a fresh object for every number and string that is set, although those values can never change. Storage pools copy all their volumes this way, so the garbage adds up. Make copying cheaper while keeping copied values equal and independent of the source.

The copy constructor treats every field it copies alike. A set number is unboxed and boxed again through new Integer or new Long, and a set string goes through new String. With all twelve of these scalar fields set, one copy makes twelve small objects that carry nothing new. The storage pool class calls this constructor for each entry of its volume list, so the cost grows with the number of volumes.

Integer, Long and String are immutable, so the copy can simply hold the same references. Setting a field on one instance only repoints that instance's field and cannot reach the other. I considered Integer.valueOf and Long.valueOf, but they still unbox each value and typically allocate for large ones, which space counters probably are. The reserve is different: it is a nested object, so it keeps going through its own copy constructor, and the LUN list likewise stays a new list.

Take a source with volumeId 5, usedSpace 5000000000 and volumeName "vol1". Today the copy gets a new Integer 5, a new Long 5000000000 and a new String "vol1", each equal to the source's object but distinct from it. Afterwards it gets those very objects, with no allocation for any of the three. If status is null, the guard skips it and the copy's status stays null, both now and afterwards. I keep the guards so the scalar fields still read like the nested ones next to them.

The one thing a caller could notice is identity: comparing a copied number or string to the source's with == is false today and becomes true. Code relying on that being false is improbable, and equals gives the same answer as before. Two comments promise new objects for every set field, so they have to change too. A test should pin down equal values for all twelve fields, unset fields staying null, a setter on the copy leaving the source alone, and a distinct reserve object.

@@ -3,7 +3,7 @@
  * counters, state and error values, a list of LUN entries and a nested reserve block. Each field
  * has three accessors. The plain getter replaces null with a default and stores it. The getter
  * taking a flag can read the raw value without that side effect. The setter returns this so calls
- * can be chained. The copy constructor rebuilds each set field in new objects, and getAllFields
+ * can be chained. The copy constructor rebuilds only the LUN list and the reserve, and getAllFields
  * returns the same names as the Fields interface.
  */
 package telnerex.msgs.web.StorageProvisioning;
@@ -21,8 +21,8 @@
 	}
 	
 	/**
-	 * A null source leaves every field null. Otherwise each non-null source field gets a new
-	 * wrapper or nested object, so the two instances share no lunList or reserve object. Source
+	 * A null source leaves every field null. Otherwise the immutable numbers and strings are shared
+	 * with the source, while lunList and reserve are rebuilt, so neither of those is shared. Source
 	 * fields that are null stay null here rather than taking getter defaults, and metaInfo is not
 	 * carried over.
 	 */
@@ -32,28 +32,28 @@
 			return;
 		}
 		if(obj.volumeId != null){
-			this.volumeId = new Integer(obj.volumeId);
+			this.volumeId = obj.volumeId;
 		}
 		if(obj.volumeName != null){
-			this.volumeName = new String(obj.volumeName);
+			this.volumeName = obj.volumeName;
 		}
 		if(obj.storagePoolId != null){
-			this.storagePoolId = new Integer(obj.storagePoolId);
+			this.storagePoolId = obj.storagePoolId;
 		}
 		if(obj.arrayNum != null){
-			this.arrayNum = new Integer(obj.arrayNum);
+			this.arrayNum = obj.arrayNum;
 		}
 		if(obj.usedSpace != null){
-			this.usedSpace = new Long(obj.usedSpace);
+			this.usedSpace = obj.usedSpace;
 		}
 		if(obj.totalSpace != null){
-			this.totalSpace = new Long(obj.totalSpace);
+			this.totalSpace = obj.totalSpace;
 		}
 		if(obj.enabled != null){
-			this.enabled = new Integer(obj.enabled);
+			this.enabled = obj.enabled;
 		}
 		if(obj.flags != null){
-			this.flags = new Integer(obj.flags);
+			this.flags = obj.flags;
 		}
 		// The source field is non-null at this point, so obj.getLunList() creates nothing on the
 		// source. The new list is sized to match, and each entry is rebuilt through the
@@ -65,16 +65,16 @@
 			}
 		}
 		if(obj.volumePath != null){
-			this.volumePath = new String(obj.volumePath);
+			this.volumePath = obj.volumePath;
 		}
 		if(obj.status != null){
-			this.status = new Integer(obj.status);
+			this.status = obj.status;
 		}
 		if(obj.errorCode != null){
-			this.errorCode = new Integer(obj.errorCode);
+			this.errorCode = obj.errorCode;
 		}
 		if(obj.errorString != null){
-			this.errorString = new String(obj.errorString);
+			this.errorString = obj.errorString;
 		}
 		if(obj.reserve != null){
 			this.reserve = new MMSProvReserve(obj.reserve);
